The sign-in tests trust more than they check. The push-token test reads the device token from a task that may not have finished yet, so it can throw instead of comparing anything. It also never confirms that logout really logged the user out, or that the second sign-in stored the same user id it then looks up on the server. The sign-in helper fails with a bare null dereference when tapping the button opens nothing, and never checks its claim that only one screen is opened. The first test never confirms the user ends up logged in.

The tests drive the login screen through a small helper, signIn, which taps the sign-in button and takes the next activity started for a result from the shadow. It then hands the result code and data back with receiveResult. The three tests build on that helper. The first signs in and compares the stored name with the server's record. The second cancels and checks that the login screen stays open and the user stays logged out. The third signs in, logs out from the profile screen, signs in again and compares the device's push token with the one the server holds for the user.

The clearest fault is at the end of the third test. It calls getInstanceId() and goes straight to getResult(), and the comment above it admits this assumes the task has already completed. A Google Play Services Task that is not yet complete throws from getResult(), probably an IllegalStateException, and a task that failed gives nothing usable either. So if fetching the token is slower than the sign-in flow, the test crashes before it compares anything. The failure then reads as a problem with the task rather than as a missing token at the server. The test already has waitFor for exactly this kind of gap. I keep the task in a local, wait until isComplete() is true, and assert isSuccessful() with a message before reading the token. That needs imports for Task and InstanceIdResult. The comment that describes the old assumption becomes false, so I replace it.

The same test also leans on two things it never checks. It captures the user id before logout, with a comment saying the later lookup uses "the same user", but nothing confirms that the second sign-in stores that same id. If it stored a different one, tokenAtServer(id) would look at the first account, and the test would pass or fail for reasons that have nothing to do with the second login. I therefore assert that SaveSharedPreference.getUserId(again) equals the captured id once the second login finishes. The test also never checks that the logout button did anything. It waits for the profile screen to finish and moves on. If logout left the user logged in, the "login after logout" path would not be exercised at all. An assertFalse on SaveSharedPreference.isLogin(profile) right after that wait makes the test prove its own premise.

The helper has a weakness of its own. getNextStartedActivityForResult() returns null when nothing was started for a result. Reading .intent on that null throws a NullPointerException inside the helper. For example, if tapping the button starts no sign-in screen, every test today dies with an NPE on that line. With the new lines the same situation gives an assertion failure that says tapping sign-in started no activity for a result. I keep the IntentForResult in a local of type ShadowActivity.IntentForResult and assertNotNull it before use.

The helper's comment claims only one activity is started for a result, but nothing enforces it. Because getNextStartedActivityForResult() takes entries off the shadow's list one at a time, calling it a second time and asserting null checks that claim directly. If the button opened the sign-in screen twice, the old helper would quietly answer the first one and leave the second pending. The new helper fails with a message saying more than one was started. I keep the comment, since it now describes an enforced fact.

In the first test, the result code is checked and the stored name is compared with the server, but isLogin is never asserted. A flow that stored a name and id and still left the login flag false would pass. Adding assertTrue(SaveSharedPreference.isLogin(login)) right after the result-code check mirrors the assertFalse that the cancelled test already makes, so the two tests pin down both sides of the flag.

I considered other fixes. One was to wrap getResult() in a try and skip the comparison when the task is unfinished. That would loosen the check, and the point is to keep it and make it reliable. Another was to poll the server until the token shows up, but the token must be known before the server comparison means anything. Waiting on the task with the existing waitFor fits the file's own pattern of waiting on a condition and then asserting. Since waitFor is already called with no-argument boolean method references such as login::isFinishing, tokenTask::isComplete has the same shape.

The new imports are Task and InstanceIdResult from the Firebase and Play Services libraries the file already uses through FirebaseInstanceId, plus assertNotNull, assertNull and assertTrue from JUnit. The cancelled test keeps its checks as they are, and no assertion anywhere is dropped or weakened. The helper's signature and return value stay the same, so all three tests keep calling it unchanged. A cancelled sign-in still passes null data through receiveResult exactly as before.

What these tests now pin down is this. A successful sign-in must leave the user marked as logged in. Logout must clear that mark. Signing in again must restore the same id. The token compared at the server must come from a task that actually finished successfully. Tapping sign-in must open exactly one screen for a result.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.zendenia.legendsofruneterradictionary.Helper.SaveSharedPreference;
 
 import org.junit.Test;
@@ -19,6 +21,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends ServerTest {
@@ -31,6 +36,7 @@
         waitFor(login::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(SaveSharedPreference.isLogin(login));
         String id = SaveSharedPreference.getUserId(login);
         // The stored name must match the name the server keeps under the stored id.
         assertEquals(serverUser(id).get("name").getAsString(), SaveSharedPreference.getUserName(login));
@@ -59,14 +65,21 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.user_logout_btn).performClick();
         waitFor(profile::isFinishing);
+        // Without a real logout the second sign-in below would not test the path after logout.
+        assertFalse(SaveSharedPreference.isLogin(profile));
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(again, Activity.RESULT_OK, new Intent());
         waitFor(again::isFinishing);
+        // Signing in again must restore the same user, or the lookup below would check another one.
+        assertEquals(id, SaveSharedPreference.getUserId(again));
 
-        // getResult() is read straight from the task, so it assumes the token task has already
-        // completed.
-        String deviceToken = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        // The token task may still be running, so its result is read only once it has completed
+        // and succeeded.
+        Task<InstanceIdResult> tokenTask = FirebaseInstanceId.getInstance().getInstanceId();
+        waitFor(tokenTask::isComplete);
+        assertTrue("Reading the device's push token failed", tokenTask.isSuccessful());
+        String deviceToken = tokenTask.getResult().getToken();
         assertEquals(deviceToken, tokenAtServer(id));
     }
 
@@ -76,7 +89,11 @@
         ShadowActivity shadow = shadowOf(login);
         // Only one activity is started for a result, and receiveResult hands that intent's result
         // code and data back to the login screen.
-        Intent signIn = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("Tapping sign-in started no activity for a result", started);
+        assertNull("Tapping sign-in started more than one activity for a result",
+                shadow.getNextStartedActivityForResult());
+        Intent signIn = started.intent;
         shadow.receiveResult(signIn, resultCode, data);
         return shadow;
     }
